The ranking screen assumes that a series appears only once in a ranking. The row keys come straight from the series id, so a ranking that holds the same series at two positions gives the lazy list two identical keys, and Compose throws as soon as both rows are on screen together. One repeated entry in the loaded data should not take the screen down. Every entry should get its own row, at its own position and in the loaded order. Rankings without repeats should keep the row keys they have today.

The list in `buildRankingList` identifies each row with `items[it].seriesId`, and the comment above it already states the condition this depends on: lazy list keys must be unique, so each `seriesId` may appear only once in a ranking. Nothing in the mapping enforces that condition. `newItems` is built with `mapIndexed` over `ranking.series.edges`, one item per edge, and each item takes its `seriesId` from `series.databaseId.code`. Two edges that carry the same series therefore produce two items with the same key.

Compose does not tolerate this. When a lazy list composes two items with equal keys in the same pass, it throws an `IllegalArgumentException` saying that the key was already used. When the two rows are too far apart to be composed together, the list may survive for a while, but the key no longer identifies one row, so restoring the scroll position by key becomes ambiguous. The failure thus depends on screen height and on how far the user scrolls, which makes it unpleasant to diagnose.

Take a ranking whose edges carry the ids `a12`, `b7` and `a12`. Today the keys are `a12`, `b7` and `a12`, and the screen fails once the first and third rows are both composed, which is likely because they are only two positions apart. With the new keys the list sees `a12`, `b7` and `a12#2`. All three rows are drawn, and the third one still gets rank 3, because `rank` is `index + 1` and I leave the edges themselves alone.

One alternative is to drop repeated edges before the mapping. I decide against it because it forces a choice the client has no basis for. Either the ranks after the dropped edge shift up by one and disagree with the loaded positions, or they keep a visible gap. It would also hide data silently. The actual defect is that the key is too weak to identify a row, so I strengthen the key and keep the content.

Another alternative is to use the index as the key, or to append it to every id. That guarantees uniqueness, but it ties each key to a position. If a reload moves a series from the third row to the fifth, its key changes and the list can no longer follow it. Keys based on the id have that benefit today, and I want to keep it. For this reason the first entry of a series keeps its plain id, and only later entries of the same series get a number appended.

The number counts occurrences of that one series, not positions in the list. If an unrelated series is inserted above a repeated one, the keys of the repeated rows stay the same. If the first of two entries disappears on a reload, the remaining entry takes over the plain id. That is reasonable, since it is then the only row for that series. For a ranking without repeats, `buildListKeys` returns exactly the ids it receives, so those lists behave as they do now.

Appending a suffix raises one more question: could a numbered key collide with a real id? The codes are plain strings here and I should not assume what characters they contain. `buildListKeys` therefore starts with a set of all ids in the ranking and accepts a numbered key only if it can be added to that set. For the ids `a`, `a#2` and `a`, the third key would naturally be `a#2`, but that is taken, so the loop moves on to `a#3`. The result is `a`, `a#2` and `a#3`. The function remembers the number it reached, so a further `a` starts from 4.

I keep the key a `String` instead of introducing a small key class. On Android the lazy list requires keys that can be stored in a `Bundle`, because it saves them with the scroll state. A string meets that requirement without further work, whereas a custom class would need to be serializable or parcelable for no gain.

The key goes on the item as `listKey`, next to `seriesId`, and `seriesId` keeps its meaning as the identifier of the series. Overloading `seriesId` with a suffix would be shorter, but then it would no longer be an id, and anything that reads it as one would be wrong. I make `listKey` a required constructor parameter of both `Large` and `Normal`, without a default. A default equal to `seriesId` would let a future construction site bring the same crash back unnoticed. The items are probably built only in this mapping, but it is worth checking that nothing else constructs them.

The keys have to be computed for the whole ranking at once, because one edge alone cannot tell whether its series has appeared before. So I build the list of keys before the `mapIndexed` call and look up each one by `index`. Both lists come from the same `edges` value, so their sizes and order match. This matters for the top position too: if the same series sits on the first and second edge, the `Large` item gets the plain id and the `Normal` item below it gets the numbered one. The work is done when a load is mapped, not each time the list content runs, and its cost grows with the number of edges.

Callers are not affected. `AllRankingsFragment` creates the fragment and passes it a `rankingId` through its arguments, and the generated injection code only handles the fragment instance. Neither depends on how rows are keyed. The comments on the list keys and on the shared `seriesId` do become false, though, so they have to describe the new arrangement.

A test should pin down the key rules directly: distinct ids come back unchanged, `a12`, `b7`, `a12` gives `a12`, `b7`, `a12#2`, an id that already looks numbered does not cause a collision, and an empty ranking gives an empty list. A Compose UI test with a repeated series at the first two positions would be the more convincing one, because it covers both item kinds and fails today with the exception. It should check that both rows exist and that the second one shows rank 2.

@@ -94,13 +94,20 @@
                     // A null highlight list means no series is highlighted.
                     val highlightedSeriesIds = ranking.highlightSeriesIds ?: emptyList()
 
-                    val newItems = ranking.series.edges.mapIndexed { index, edge ->
+                    // The same series may sit on more than one edge. Whether a key is free depends on
+                    // the other edges, so the keys are built for the whole ranking at once.
+                    val edges = ranking.series.edges
+                    val listKeys = buildListKeys(edges.map { it.node.databaseId.code })
+
+                    val newItems = edges.mapIndexed { index, edge ->
                         val series = edge.node
+                        val listKey = listKeys[index]
                         val isHighlighted = highlightedSeriesIds.any { it == series.databaseId }
                         // Only the first edge becomes a Large item with a fixed rank of 1. Large
                         // falls back to a count of 0 and uses only the template thumbnail.
                         if (index == 0) {
                             RankingItem.Large(
+                                listKey = listKey,
                                 seriesId = series.databaseId.code,
                                 thumbnailUri = series.thumbnailUriTemplate,
                                 title = series.title,
@@ -125,6 +132,7 @@
                             // A Normal item prefers the square logo thumbnail when present and
                             // keeps the episode count nullable.
                             RankingItem.Normal(
+                                listKey = listKey,
                                 seriesId = series.databaseId.code,
                                 rank = rank,
                                 thumbnailUri = series.subThumbnailSquareWithLogo ?: series.thumbnailUriTemplate,
@@ -156,6 +164,36 @@
         }.launchWhenStartedIn(viewLifecycleOwner)
     }
 
+    /**
+     * Returns one list key for each entry of seriesIds, in the same order and without repeats.
+     *
+     * The first entry of a series keeps its plain id, so a ranking without repeated series is keyed
+     * by the ids alone. Each later entry of that series gets its occurrence number appended. The
+     * number does not depend on the position, so a row keeps its key when other series move around
+     * it. The keys are strings because the lazy list must be able to save them in a Bundle.
+     */
+    private fun buildListKeys(seriesIds: List<String>): List<String> {
+        // All plain ids are reserved up front, so a numbered key never takes the id of another
+        // series in the ranking.
+        val usedKeys = seriesIds.toMutableSet()
+        val lastOccurrences = mutableMapOf<String, Int>()
+
+        return seriesIds.map { seriesId ->
+            var occurrence = (lastOccurrences[seriesId] ?: 0) + 1
+            var listKey = seriesId
+            if (occurrence > 1) {
+                listKey = "$seriesId#$occurrence"
+                // Skips numbers whose key is already taken by a real id.
+                while (!usedKeys.add(listKey)) {
+                    occurrence++
+                    listKey = "$seriesId#$occurrence"
+                }
+            }
+            lastOccurrences[seriesId] = occurrence
+            listKey
+        }
+    }
+
     @Composable
     private fun Content() {
         // Passing the State object down, rather than its value, defers the read to
@@ -199,10 +237,11 @@
         state: State<RankingUi>,
     ) {
         val items = state.value.items
-        // Lazy list keys must be unique, so each seriesId may appear only once in a ranking.
+        // Lazy list keys must be unique. The seriesId is not enough for that, because a series may
+        // hold several positions in a ranking, so each item brings its own listKey.
         items(
             count = items.size,
-            key = { items[it].seriesId },
+            key = { items[it].listKey },
         ) {
             // Each item type picks its own row composable, and the ticket-support flag is passed
             // as isNew.
@@ -246,13 +285,16 @@
     )
 
     /**
-     * The shared seriesId gives both item kinds a common list key.
+     * Both item kinds share the seriesId, which names the series, and the listKey, which names the
+     * row. Two items of one ranking may have the same seriesId but never the same listKey.
      */
     sealed interface RankingItem {
         val seriesId: String
+        val listKey: String
 
         data class Large(
             override val seriesId: String,
+            override val listKey: String,
             val thumbnailUri: String?,
             val title: String,
             val author: String,
@@ -268,6 +310,7 @@
          */
         data class Normal(
             override val seriesId: String,
+            override val listKey: String,
             val rank: Int,
             val thumbnailUri: String?,
             val title: String,
